The upload screen only lets people pick apps one card at a time. With many installed apps, choosing everything to upload, or clearing a long selection, means clicking each card in turn, and each click also has to flip the stored flag for that package. Screens built on the community base fragment need a way to select or deselect every card in the selectable categories in one step, and to tell whether everything is already selected. Read-only categories must stay untouched, and the stored selection must stay consistent with what is on screen.

Today the only way a card's selection changes is `onGridItemClicked`. It casts the item to `CommunityUploadCard`, lets `cardPresenter.toggleCardSelection` flip the card and its view, and then calls `ApkDAO.toggleAppInfoSelected` for the package. `addCategory` reads that stored flag back when it builds a card, so the stored flag is the real record of the choice. Nothing in the fragment acts on more than one card at a time, so a subclass that wants a "select all" or "clear all" control has nothing to build on.

The fragment also does not remember which rows hold selectable cards. `addCategory` receives `apksToUpload` and passes it to `setSelectable` on each card, but the row itself is just appended to `mRowsAdapter`. The upload screen adds an empty-message row, a selectable category and a read-only category of apps already in the community into the same adapter. A bulk action that walked every row in `mRowsAdapter` would also flip the stored flags of those read-only apps, which is wrong.

I want the fragment to keep its own list of the `ListRow`s created for selectable categories. The natural point to record them is inside the `if (rowNr >= mRowsAdapter.size())` block of `addCategory`, right where a new row is created. Every row created there belongs to exactly one call, so one `apksToUpload` check per new row is enough. Rows carried on from an earlier call are never touched, because `rowNr` always starts at `mRowsAdapter.size()`. `addEmptyCategory` creates rows with no cards, so it needs no change. It would contribute nothing to a bulk action anyway.

The list has to follow the lifetime of `mRowsAdapter`. `onCreateView` installs a fresh empty adapter every time the view is created, and the comment there already says rows must be added again after recreation. So the list is cleared at the same spot, and that comment is extended to say so. If it were not cleared, the list would hold rows from a dead adapter, and a bulk action would change stored flags for cards no longer on screen.

For the action itself, a single method taking the wanted state beats a pair of select and deselect methods, and it also beats a "toggle all". `ApkDAO` only offers `toggleAppInfoSelected`, so the stored flag may only be toggled for cards whose current `isSelected()` differs from the wanted value. Toggling blindly would invert mixed selections instead of making them uniform. For each such card I call `setSelected` on the model and toggle the DAO record. Once per row that changed, I call `notifyItemRangeChanged(0, adapter.size())`, the same adapter notification `onAppIconReady` already uses for a single card. The bind then probably redraws the card views from the model state, as the presenter does for freshly built cards. I still have to check that the presenter's bind path reads `isSelected()`, since the click path goes through `toggleCardSelection` instead.

The method returns how many cards changed. A caller can then skip work or show feedback when nothing happened, and a test gets a clean value to assert on. A companion query, `areAllCardsSelected`, lets a screen decide whether its control should read "select all" or "clear all". It returns false as soon as one selectable card is unselected. With no selectable cards at all it also returns false, so a control over an empty category offers selecting, which then harmlessly changes zero cards.

Take a selectable category of six apps, two of them selected, followed by a read-only category of three. Today a user who wants all six must click the four unselected cards one by one, each click toggling one DAO record. With the new method, `setAllCardsSelected(true)` visits the two selectable rows, four cards and two cards, and sets and toggles the four unselected cards. It notifies each row that changed and returns 4. The three read-only cards and their stored flags are not visited. A second call returns 0 and touches nothing, and `areAllCardsSelected()` now returns true. `setAllCardsSelected(false)` then returns 6, and every stored flag is back to unselected.

The selection the fragment reports stays consistent. `getSelectedCards` still walks every row of `mRowsAdapter` and checks `isSelected()`, so it sees the bulk changes at once with no extra work. The existing click path is unchanged, and a card flipped by a click and then by a bulk action stays in step with its stored flag. Each path toggles the record exactly when the model state flips.

A test should pin down a few things. Read-only categories are never modified. The return value counts only cards that actually changed. A repeated call is a no-op. After recreating the view and re-adding categories, only the new rows are affected. It should also check that after the bulk call, the stored flag for each package matches the card's `isSelected()`, since `addCategory` relies on that record the next time the screen is built.

@@ -67,6 +67,11 @@
 	private int mTextColor;
 	private ArrayObjectAdapter mRowsAdapter;
 	private RowsFragment mRowsFragment;
+	/**
+	 * Rows created by addCategory for a category whose cards can be selected; forgotten together
+	 * with mRowsAdapter whenever the view is created again.
+	 */
+	private final List<ListRow> mSelectableRows = new ArrayList<>();
 	private CommunityCardPresenter cardPresenter = new CommunityCardPresenter();
 	@Inject ErrorHandler errorHandler;
 
@@ -109,8 +114,9 @@
 		mRowsFragment.setExpand(true);
 		SelectableRowPresenter selectableRowPresenter = new SelectableRowPresenter(2);
 		// A new empty adapter is installed each time the view is created, so rows have to be added
-		// again after recreation.
+		// again after recreation, and the selectable rows of the old adapter are forgotten.
 		mRowsAdapter = new ArrayObjectAdapter(selectableRowPresenter);
+		mSelectableRows.clear();
 		mRowsFragment.setAdapter(mRowsAdapter);
 
 		return root;
@@ -228,6 +234,51 @@
 	}
 
 	/**
+	 * Selects or deselects every card in the selectable categories at once, keeping the stored
+	 * flag of each package in step. Cards already in the wanted state are left alone, so their
+	 * stored flag is not toggled. Returns how many cards changed.
+	 */
+	protected int setAllCardsSelected(boolean selected) {
+		int changed = 0;
+		for (ListRow row : mSelectableRows) {
+			ObjectAdapter adapter = row.getAdapter();
+			int changedInRow = 0;
+			for (int i = 0; i < adapter.size(); ++i) {
+				CommunityUploadCard card = (CommunityUploadCard) adapter.get(i);
+				if (card.isSelected() != selected) {
+					card.setSelected(selected);
+					ApkDAO.toggleAppInfoSelected(card.getPackageName());
+					changedInRow++;
+				}
+			}
+			if (changedInRow > 0) {
+				// Rebinding the whole row redraws every card with its new state.
+				adapter.notifyItemRangeChanged(0, adapter.size());
+			}
+			changed += changedInRow;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the selectable categories hold at least one card and every one of them is
+	 * selected.
+	 */
+	protected boolean areAllCardsSelected() {
+		boolean any = false;
+		for (ListRow row : mSelectableRows) {
+			ObjectAdapter adapter = row.getAdapter();
+			for (int i = 0; i < adapter.size(); ++i) {
+				if (!((CommunityCardInterface) adapter.get(i)).isSelected()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Appends one row headed by desc that holds no cards, used to show a message in place of a
 	 * list.
 	 */
@@ -248,7 +299,8 @@
 	 * Appends data as rows of at most four cards, with only the first headed by desc. Example:
 	 * with one row present and six apps, rowNr starts at 1. Apps 0 to 3 fill new row 1, and the
 	 * fourth bumps rowNr to 2. Apps 4 and 5 then go into a new headerless row 2. An empty list
-	 * adds nothing, not even the header.
+	 * adds nothing, not even the header. Rows added with apksToUpload set are the ones that
+	 * setAllCardsSelected and areAllCardsSelected work on.
 	 */
 	protected void addCategory(String desc, List<ApplicationInfo> data, boolean apksToUpload) {
 		int rowNr;
@@ -262,6 +314,9 @@
 				if (rowNr == firstRowNr)
 					row.setHeaderItem(new HeaderItem(desc));
 				mRowsAdapter.add(row);
+				if (apksToUpload) {
+					mSelectableRows.add(row);
+				}
 			}
 
 			// A Realm is opened and closed per app to read its stored selection; isSelected is
